Error bodies that arrive with `Content-Encoding: deflate` are treated as an unknown encoding, so the JSON `code` and `desc` inside them are lost, although gzip bodies are read correctly. Deflate error bodies should be read as text just as gzip ones are. The response must stay readable for the caller, and a deflate body that cannot be unpacked must be handled as it is today.

`isEncoded` decides whether `readBody` may look at a body at all. It returns true for every `Content-Encoding` except `identity` and `gzip`, and in that case `readBody` returns a placeholder instead of text. `deflate` is a standard HTTP encoding that the JDK can unpack, but it falls into the same group as encodings this client cannot read. The code that turns a failed status into an exception probably parses that string as JSON, so with a placeholder it can only fall back to the HTTP status.

Take an error body `{"code":"1009","desc":"Denied"}` sent with `Content-Encoding: deflate`. Today `isEncoded` returns true and the JSON never gets out of `readBody`. With the change `isEncoded` returns false, the body is inflated, and the same JSON text goes on to the charset and plain-text handling that gzip bodies already pass through. A body marked `br` still makes `isEncoded` return true, so it keeps the placeholder.

Accepting `deflate` in `isEncoded` alone would be wrong, because the compressed bytes would then be decoded as characters. `readBody` therefore needs its own branch beside the gzip one. The gzip branch unpacks `buffer.clone()` into a new `Buffer`, which leaves the compressed bytes for later readers, and I follow the same approach. `InflaterInputStream` fits well here: it reads the zlib format that HTTP means by deflate, releases its own inflater on close, and its output can be loaded with `Buffer.readFrom`.

Failure needs more care than in the gzip branch. Today a deflate response is never unpacked, so a damaged or empty one cannot fail at this point. If inflating threw from here, a response that now passes could start to fail, since the body is probably read for successful statuses too. Some servers also send raw deflate data without the zlib header, which `InflaterInputStream` normally rejects with a `ZipException`. An empty or truncated body gives an `EOFException`. Both are `IOException`s, so the helper catches that type and returns null, and `readBody` then answers `body unknown encoding)`, the text used for encodings it does not support. I considered a second attempt for raw deflate, but it would add guessing for a format the HTTP standard does not describe, so I leave it out.

Callers of `buildClient()` need no change, because no signature changes. What they can notice is that a deflate error probably now surfaces with its API code and description, and with whatever handling belongs to that code. A test should pin down four cases: a zlib-wrapped JSON error is mapped by its `code`, a raw deflate error still falls back to the HTTP status, an empty 204 response marked `deflate` passes, and a successful deflate response still hands its original compressed bytes to the caller.

@@ -10,10 +10,12 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.zip.InflaterInputStream
 import javax.inject.Singleton
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -192,11 +194,27 @@
 
     private fun isEncoded(headers: Headers): Boolean {
         val contentEncoding = headers.get("Content-Encoding")
-        // True only for encodings other than identity and gzip, for which readBody returns a
-        // placeholder instead of text.
+        // True only for encodings other than identity, gzip and deflate, for which readBody returns
+        // a placeholder instead of text.
         return contentEncoding != null && 
                !contentEncoding.equals("identity", ignoreCase = true) &&
-               !contentEncoding.equals("gzip", ignoreCase = true)
+               !contentEncoding.equals("gzip", ignoreCase = true) &&
+               !contentEncoding.equals("deflate", ignoreCase = true)
+    }
+
+    /**
+     * Unpacks a zlib-wrapped deflate body into a new buffer, or returns null when the bytes are
+     * empty, truncated or in another format, such as raw deflate.
+     */
+    private fun inflate(compressed: Buffer): Buffer? {
+        return try {
+            // Reads from a clone, leaving the compressed bytes in the source for later readers.
+            InflaterInputStream(compressed.clone().inputStream()).use { inflaterStream ->
+                Buffer().readFrom(inflaterStream)
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun readBody(headers: Headers?, body: ResponseBody?): String = when {
@@ -226,6 +244,10 @@
                     decompressedBuffer.writeAll(gzipSource)
                     buffer = decompressedBuffer
                 }
+            } else if ("deflate".equals(contentEncoding, ignoreCase = true)) {
+                // A body that cannot be inflated must not fail the call, so it is reported like an
+                // unsupported encoding.
+                buffer = inflate(buffer) ?: return "body unknown encoding)"
             }
 
             var charset: Charset? = charset
